The downstream topology of a metadata schema only lists event-type data copy triggers when the schema is the data copy's source schema. A data copy can also reference the schema through one of its entry rows, and the upstream side already lists such data copies, but their event triggers never show up downstream. The topology therefore misses event consumers of multi-table data copies. Downstream results should also include event-type triggers of data copies that reference the schema through an entry row. Each trigger should appear once, and existing entries should keep their current order.

The downstream list of a schema is built by four lookups in a fixed order: API-by-event triggers, data copy triggers, released event-started service flows and MQ bill publications. The data copy trigger lookup, queryTrigger, joins T_ISC_DATA_COPY_TRIGGER to T_ISCB_DATA_COPY and keeps rows where ftrigger_type is 'event' and b.fsource_schema equals the schema id. That is the only path by which a data copy trigger reaches the downstream list.

The upstream side is wider. Besides queryDataCopy, which matches fsource_schema or ftarget_schema, there is queryDataCopyEntry. It reads t_iscb_data_copy_rm for rows whose fdata_table equals the schema id and adds the row's fid as an isc_data_copy entry. So the platform already treats an entry row as a real link between a data copy and a schema. The downstream side just never follows that link to the triggers of that data copy.

Take a concrete case. Schema 100 is referenced by an entry row of data copy 7, whose source schema is 50, and data copy 7 has an event trigger 9. Today the upstream list of schema 100 contains the isc_data_copy entry for 7, because queryDataCopyEntry finds the row. The downstream list contains nothing for trigger 9, because queryTrigger only asks whether fsource_schema is 100, and here it is 50. A user looking at schema 100 sees that data copy 7 uses it, but not that an event on it can start trigger 9.

I want a second trigger lookup that runs right after queryTrigger. It selects event-type triggers joined through t_iscb_data_copy_rm on a.fdata_copy = c.fid, with c.fdata_table bound as a BIGINT parameter. That is the same join column queryDataCopyEntry already relies on: the fid of an entry row is the data copy id it reports. The state stays the raw fenable column, exactly as queryTrigger passes it, so both kinds of trigger entries look the same to whatever consumes the list.

One alternative is to widen the existing SQL in queryTrigger with an OR over an EXISTS subquery, or an extra join. I prefer not to touch that query. Its text builds the id into the string, and its result shape is what callers get today. An extra join against entry rows could also multiply rows when a data copy has several entry rows pointing at the same schema. A separate query keeps queryTrigger's behaviour byte for byte the same. It also lets the new part bind its parameter the way queryDataCopyEntry does.

The separate query brings two sources of duplicates. First, a data copy can have fsource_schema equal to the schema and also an entry row with fdata_table equal to it, so the same trigger comes back from both queries. Second, one data copy can list the schema in more than one entry row, so the entry query alone can return the same trigger more than once. The upstream list's comment openly accepts duplicates there, but for the new rows I would rather not add noise that never existed before. So getDownStreamList creates a set of trigger ids and passes it to both methods. queryTrigger records each id it adds, and the new method adds a row only when the set accepts the id.

For queryTrigger, recording ids changes nothing it produces. Its LEFT JOIN is on the data copy's fid, so each trigger yields at most one row, and every row is still appended exactly as before. I deliberately do not make queryTrigger skip anything. Its output for today's data stays identical, and the set only matters to the lookup that runs after it.

A second example shows the dedup. Schema 100 is the source schema of data copy 8, which also has an entry row with fdata_table 100, and trigger 11 is an event trigger on 8. Today downstream contains one isc_data_copy_trigger entry for 11, from queryTrigger. With the change, queryTrigger still adds it and records 11. The entry query returns 11 again, but the set already holds it, so there is still exactly one entry. Back in the first example, the entry query returns 9, the set accepts it, and schema 100's downstream list gains one isc_data_copy_trigger entry for 9 with trigger 9's fenable as the state.

Ordering matters for anyone who compares lists. The new rows go after everything queryTrigger added and before the service flow and MQ publication entries. The relative order of all entries produced today is unchanged, and entries only appear where a trigger was previously missing. The order of rows within the new query follows the database, just as it does for queryTrigger.

Edge cases. A trigger whose ftrigger_type is not 'event' is filtered out exactly as in queryTrigger, since only event triggers are started by schema changes. An entry row whose data copy has no trigger produces no rows, because the join is an INNER JOIN. A schema with no entry rows at all costs one extra indexed-looking query and adds nothing. The new method opens its own ISCB connection and closes the reader before the connection, like every other SQL helper here. The file header says each direct SQL helper does that, and it stays true.

Two comments need mending. The file header says downstream entries are API triggers, data copy triggers, flows and MQ publications. It should say that data copy triggers are found through either the source schema or an entry row, each once. The Javadoc on queryTrigger should mention that it records the ids it adds so the entry-based lookup can skip them. The new imports are HashSet and Set from java.util. Nothing outside the class changes: IscTopologyEnum still builds the object with new IscTopologyMeta(id), and the public getters keep their signatures.

A test should pin down four things, all against schema 100. An event trigger reached only through an entry row appears once downstream. A trigger reachable both through the source schema and an entry row appears once, in the position queryTrigger gives it. A data copy with two entry rows for the same schema still yields a single trigger entry. A non-event trigger on such a data copy does not appear. It is also worth checking that the upstream list is unchanged, since none of this touches getUpStreamList.

@@ -4,8 +4,9 @@
  * Upstream entries come either from the schema's event-source full_name, when its type is EVT_RSC,
  * or from several lookups that each append to one shared list: APIs, conversion rules, data
  * copies, data copy entries and referencing flows. Downstream entries are event-driven consumers
- * of the schema: API triggers, data copy triggers, released event-started service flows and MQ
- * bill publications. Each direct SQL helper opens its own ISCB connection and closes the reader
+ * of the schema: API triggers, data copy triggers (found through the data copy's source schema or
+ * through one of its entry rows, each trigger listed once), released event-started service flows
+ * and MQ bill publications. Each direct SQL helper opens its own ISCB connection and closes the reader
  * before the connection.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -180,7 +183,9 @@
 	public List<String> getDownStreamList() {
 		List<String> downList = new ArrayList<>();
 		queryApiTrigger(downList);
-		queryTrigger(downList);
+		Set<Long> triggerIds = new HashSet<>();
+		queryTrigger(downList, triggerIds);
+		queryEntryTrigger(downList, triggerIds);
 		queryFlow(downList);
 		queryMesBillPub(downList);
 		return downList;
@@ -236,9 +241,10 @@
 	/**
 	 * Selects event-type data copy triggers whose data copy reads from this schema; the raw
 	 * fenable column is passed as the state, and the id is part of the SQL text, so no parameters
-	 * are bound.
+	 * are bound. Every trigger id added is recorded in triggerIds so that the entry-based lookup
+	 * does not list it again.
 	 */
-	private void queryTrigger( List<String> downList) {
+	private void queryTrigger( List<String> downList, Set<Long> triggerIds) {
         String sql = "SELECT a.fid,a.fenable FROM T_ISC_DATA_COPY_TRIGGER a LEFT JOIN T_ISCB_DATA_COPY b on a.fdata_copy = b.fid WHERE a.ftrigger_type = 'event'" +
 				"and b.fsource_schema = " + id;
         Connection cn = TX.getConnection("ISCB", false);
@@ -247,8 +253,39 @@
             try {
                 DataRow data = reader.read();
                 while (data != null) {
+                    long fid = D.l(data.get("fid"));
+                    triggerIds.add(fid);
                     downList.add(TopologyUtil.combination("isc_data_copy_trigger",
-                            D.l(data.get("fid")), data.get("fenable")));
+                            fid, data.get("fenable")));
+                    data = reader.read();
+                }
+            } finally {
+                DbUtil.close(reader);
+            }
+        } finally {
+            DbUtil.close(cn, true);
+        }
+    }
+
+	/**
+	 * Selects event-type data copy triggers whose data copy lists this schema in one of its entry
+	 * rows; triggers already found through their source schema, or through another entry row of
+	 * the same data copy, are skipped, and the raw fenable column is passed as the state.
+	 */
+	private void queryEntryTrigger(List<String> downList, Set<Long> triggerIds) {
+        String sql = "SELECT a.fid,a.fenable FROM T_ISC_DATA_COPY_TRIGGER a INNER JOIN t_iscb_data_copy_rm c on a.fdata_copy = c.fid WHERE a.ftrigger_type = 'event'" +
+				" and c.fdata_table = ?";
+        Connection cn = TX.getConnection("ISCB", false);
+        try {
+            ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.singletonList(id), Collections.singletonList(Types.BIGINT));
+            try {
+                DataRow data = reader.read();
+                while (data != null) {
+                    long fid = D.l(data.get("fid"));
+                    if (triggerIds.add(fid)) {
+                        downList.add(TopologyUtil.combination("isc_data_copy_trigger",
+                                fid, data.get("fenable")));
+                    }
                     data = reader.read();
                 }
             } finally {
